The reply receiver on a SOAP reference over JMS can only listen one way. It never filters messages, never uses a durable subscription, always accepts locally published messages, and has fixed session numbers and a timeout of 1000. Code that sets up a receiver for a shared reply destination, a topic whose replies must survive a disconnect, or a slow provider has no way to say so. Let that code choose these settings for each receiver. Topic-only settings must not take effect on a queue, meaningless values should be refused, and a receiver that chooses nothing must behave exactly as today.

The getters that describe how replies are consumed all answer with constants. `getSelector` returns null, `isDurable` and `isNoLocal` return false, `getSubscriptionName` returns null, `getMaxSessions` returns 1, `getNumSessionsToCreate` returns 2 and `getTimeout` returns 1000. The comments admit as much: the session number and the timeout are described as fixed and not read from the transport configuration. Whoever constructs the object can pick the destination and the transport, but nothing about how the listening is done.

That matters most when the reply destination is not private to one requester. With a null selector every message on the destination reaches this consumer, including replies meant for someone else. On a topic, a non-durable consumer misses whatever is published while it is disconnected. And a timeout of 1000, probably milliseconds, suits one provider and not another. None of these can be solved by the calling code today, because the object gives it nothing to set.

The first question is where the values should come from. Reading them from `JMSOutboundTransportConfiguration` looks natural, since the connection name comes from there, but that is a model class, and I only know that it supplies the resource, the style and the message type. Giving it new attributes would touch the stored model, which is a far larger decision. I keep the values on this object and let the code that builds it supply them.

The second question is constructor or setters. The constructor already takes six arguments, two of them strings side by side, and five more optional ones would make calls very hard to read. `JMSReferenceRequester` builds this object with the present constructor, so that signature has to stay in any case. Setters let a caller state only the setting it cares about, and the field initialisers carry today's constants, so an untouched object gives the same answers as before.

Setters do make the object mutable, which brings an ordering rule. A receiver probably reads each value once when it starts, so a later change could be ignored or only half applied. I write that rule into the class comment: set everything before handing the configuration over. I don't add locking, because it would suggest that changing a live receiver is supported.

Durability needs more care than storing a flag. I let the subscription name be the switch: a name means durable, no name means non-durable. A separate boolean would permit the contradictory state of durable without a name, which JMS cannot honour. A null name switches durability back off. A blank name is refused with an `IllegalArgumentException`, because quietly treating it as non-durable would lose exactly the replies the caller wanted to keep.

Durable subscriptions and no-local delivery are topic notions. The style may be DEFAULT, in which case the domain comes from the WSDL, so a setter is the wrong place to reject a queue: it would force that lookup early. I decide in the getters instead. `isDurable` is true only when a name is set and the domain from `getMessagingStyle` is not `QUEUE`, and `getSubscriptionName` returns the name only under the same condition, so the two can never disagree. `isNoLocal` follows the same rule.

The unified domain is the awkward case. It can carry either a queue or a topic, and the domain alone does not say which. I let the topic settings through there, because blocking them would make them unusable for a unified connection that really listens on a topic. If the destination turns out to be a queue, the provider will probably refuse the durable subscription, which is a clearer outcome than silently ignoring what was asked.

The order of the conditions matters too. The stored name, or the stored no-local flag, is tested before the domain. A receiver that sets neither therefore triggers no style lookup from these getters, just as the constants trigger none now. When a name is set and the style is DEFAULT, each of the durability and session getters does cost a lookup. That is acceptable for values that are probably read at start-up, and I would rather not introduce remembered results as part of this.

Sessions interact with durability. In plain JMS a durable subscription has one active consumer at a time, and the present value of 2 for sessions to create could make a second session try to attach under the same name. So both session getters answer 1 whenever `isDurable` is true, whatever was configured. Otherwise they answer the stored values, which start at 1 and 2. I leave that odd pair alone as the default, since a running receiver may depend on it.

For an explicit choice I take a single count and use it for both numbers. Asking for the two separately would raise the question of which may exceed the other, and the present defaults already have the created number above the maximum, so no sensible check would accept them. A count below 1 is refused. The comment also warns that on a non-durable topic each session probably receives its own copy of a reply, so a higher count does not spread the work there.

The remaining two values are simple. JMS treats an empty selector as no selector, so a blank one is stored as null, and the getter keeps its present meaning of null for no filtering. The timeout must be above zero. Zero commonly means waiting without end in a JMS receive call, and a negative number has no useful meaning, so both are refused instead of being left for the receiver to interpret.

Some values make it concrete. With nothing set, the getters give maximum 1, created 2, selector null, durable false, name null and timeout 1000, both now and afterwards. With the name `orderReplies` on a topic, they will give durable true, `orderReplies`, and 1 for both session numbers; today the only possible answers are false, null, 1 and 2. With the same name on a queue, durable is false, the name is null and the session numbers remain 1 and 2. A session count of 4 on a queue gives 4 and 4.

A test should pin the untouched defaults first, since existing callers rest on them. Then it should cover a name on each of the three domains, no-local on a queue and on a topic, a session count combined with a durable name, a blank selector turning into null, and the refusals for a blank name, a count of 0 and a timeout of 0. One thing still has to be checked outside this class: a durable subscription normally needs a client identifier on the connection, and that belongs to the shared JMS resource, so the setter's comment mentions it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a JMS receiver uses to listen for reply messages on a SOAP reference: the
- * connection resource, the destination, the messaging domain and the message type, plus fixed
- * values for acknowledgement, sessions, durability and timeout. The messaging style and message
+ * connection resource, the destination, the messaging domain and the message type, plus a fixed
+ * acknowledgement mode. The sessions, selector, durable subscription, no-local delivery and timeout
+ * start at default values and can be changed through setters. The messaging style and message
  * type come from the outbound transport configuration. When either one is DEFAULT, JMSMessageUtils
  * works it out from the WSDL, using the binding model, module cache, binding context and jmsType
  * stored by the constructor. Each getter works its answer out again on every call; nothing is
@@ -22,6 +23,9 @@
 
 /**
  * Configuration object to store the configuration to listen to reply message
+ * <p>
+ * The setters are optional. Call them before the configuration is handed to a receiver, because a
+ * receiver may read each value only once.
  * 
  */
 public class JMSReferenceReceiverConfiguration implements ReceiverConfiguration {
@@ -33,8 +37,17 @@
 	private LocCacheService moduleCache;
 	private BindingContext bindingContext;
 
-	/**
-	 * Constructor for <code>JMSReferenceReceiverConfiguration</code>
+	// How replies are consumed. These initial values apply until a setter changes them.
+	private int maxSessions = 1;
+	private int numSessionsToCreate = 2;
+	private String selector;
+	private String subscriptionName;
+	private boolean noLocal;
+	private long timeout = 1000;
+
+	/**
+	 * Constructor for <code>JMSReferenceReceiverConfiguration</code>. Replies are consumed with the
+	 * default settings unless the setters are used afterwards.
 	 * 
 	 * @param jmsTransportConfig
 	 * @param bindingModel
@@ -59,6 +72,67 @@
 		this.moduleCache = moduleCache;
 		this.jmsType = jmsType;
 		this.bindingContext = bindingContext;
+	}
+
+	/**
+	 * Sets how many sessions consume replies, both as the number to create and as the maximum. A
+	 * durable subscription always uses one session, whatever is set here. On a non-durable topic
+	 * each session may receive its own copy of a reply.
+	 * 
+	 * @param sessionCount at least 1
+	 */
+	public void setSessionCount(final int sessionCount) {
+		if (sessionCount < 1) {
+			throw new IllegalArgumentException("sessionCount must be at least 1: " + sessionCount);
+		}
+		this.maxSessions = sessionCount;
+		this.numSessionsToCreate = sessionCount;
+	}
+
+	/**
+	 * Sets the JMS message selector that replies must match.
+	 * 
+	 * @param selector the selector; null or blank means no filtering
+	 */
+	public void setSelector(final String selector) {
+		boolean blank = selector == null || selector.trim().length() == 0;
+		this.selector = blank ? null : selector;
+	}
+
+	/**
+	 * Makes the receiver use a durable subscription with the given name. It has no effect in the
+	 * QUEUE domain. The JMS connection normally needs a client identifier for this.
+	 * 
+	 * @param subscriptionName the name, not blank; null means non-durable
+	 */
+	public void setSubscriptionName(final String subscriptionName) {
+		if (subscriptionName != null && subscriptionName.trim().length() == 0) {
+			throw new IllegalArgumentException("subscriptionName must not be blank");
+		}
+		this.subscriptionName = subscriptionName;
+	}
+
+	/**
+	 * Sets whether messages published over the receiver's own connection are left out. It has no
+	 * effect in the QUEUE domain.
+	 * 
+	 * @param noLocal
+	 */
+	public void setNoLocal(final boolean noLocal) {
+		this.noLocal = noLocal;
+	}
+
+	/**
+	 * Sets the receive timeout, in the unit of {@link #getTimeout()}.
+	 * 
+	 * @param timeout greater than 0
+	 */
+	public void setTimeout(final long timeout) {
+		// Zero is refused as well, because a JMS receive call takes it as waiting without end.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -112,13 +186,14 @@
 	}
 
 	public int getMaxSessions() {
-		return 1;
+		// A durable subscription allows only one active consumer at a time.
+		return isDurable() ? 1 : maxSessions;
 	}
 
 	public int getNumSessionsToCreate() {
-		// Fixed value, not read from the transport configuration.
-		int numSessionsToCreate = 2;
-		return numSessionsToCreate;
+		// Not read from the transport configuration. One session for a durable subscription, as in
+		// getMaxSessions.
+		return isDurable() ? 1 : numSessionsToCreate;
 	}
 
 	/**
@@ -138,9 +213,9 @@
 	}
 
 	public String getSelector() {
-		// A null selector means no message filtering: every message on the reply destination
-		// reaches this consumer.
-		return null;
+		// A null selector, the default, means no message filtering: every message on the reply
+		// destination reaches this consumer.
+		return selector;
 	}
 
 	/**
@@ -154,16 +229,25 @@
 	}
 
 	public boolean isDurable() {
-		// Replies are consumed non-durably, which is why no subscription name is supplied.
-		return false;
+		// The name is tested first, so a receiver without one causes no messaging style lookup.
+		return subscriptionName != null && canSubscribe();
 	}
 
 	public String getSubscriptionName() {
-		return null;
+		// Supplied only together with isDurable, so a queue never gets a subscription name.
+		return isDurable() ? subscriptionName : null;
 	}
 
 	public boolean isNoLocal() {
-		return false;
+		return noLocal && canSubscribe();
+	}
+
+	/**
+	 * Whether topic-only settings may apply. The UNIFIED domain counts, because its destination can
+	 * be a topic.
+	 */
+	private boolean canSubscribe() {
+		return !this.getMessagingStyle().equals(ConnectionDomain.QUEUE);
 	}
 
 	public String getConnectionReference() {
@@ -172,7 +256,7 @@
 	}
 
 	public long getTimeout() {
-		// Fixed timeout of 1000, not taken from the transport configuration.
-		return 1000;
+		// 1000 unless set otherwise; not taken from the transport configuration.
+		return timeout;
 	}
 }
